The text helpers that shorten or measure user-written text treat Java `char` units as characters. This breaks them for chat content.

- The message preview, the notification content and the nickname limiter can cut an emoji or an accented letter in half, which leaves a broken glyph before the suffix.
- Limits and the post-length check count an emoji as two.
- Flattening only swaps `\n`, so `\r`, tabs and repeated breaks survive into a "one-line" preview.
- A post made only of full-width spaces counts as text.

Previews should stay on one line. Limits should count what users see as characters. Whitespace-only posts should be treated as empty.

Four helpers work on text that users type: `trimMessagePreviewTavernTavern`, `buildNotificationContentComradeBistro`, `limitNicknameLengthPartner` and `checkPostContentClassmatePatron`. All four measure with `String.length()`, and three of them cut with `substring(0, n)`, which count UTF-16 code units. In a chat app a large share of that text is emoji, and every emoji outside the Basic Multilingual Plane is a surrogate pair. So `substring(0, maxLen)` can stop between the high and low surrogate. The preview then ends in a lone surrogate followed by "...deskpartner", which renders as a replacement box.

Take 28 ASCII letters, then a smiley emoji, then "b". Today the string is 31 code units long, which is more than 29. The preview becomes the 28 letters plus a dangling high surrogate plus "...deskpartner". With the new rules there are 30 visible characters, and the cut falls after the 29th. The result is the 28 letters plus the whole emoji plus the suffix. A message of exactly 29 emoji is 58 code units today and gets truncated, with a half emoji at the end. Under the new rules it is exactly 29 visible characters, so it comes back whole.

The same counting problem distorts the limits themselves. A nickname limit of 5 lets through five ASCII letters but only two emoji and a half. The 205-character post limit in `checkPostContentClassmatePatron` likewise lets a user write half as many emoji as letters. Combining marks have a similar effect: a letter built from a base and a combining accent is two code units. A cut between them strands the accent, or attaches it to the suffix.

I count in user-perceived characters rather than code points. Code points would fix surrogate pairs but still split a base letter from its combining marks. The standard library already has the right tool: `java.text.BreakIterator.getCharacterInstance`. Its boundaries never fall inside a surrogate pair or between a base and its combining marks. How it handles longer emoji sequences depends on the platform's own break rules. That is still strictly better than cutting at an arbitrary code unit. I use `Locale.ROOT`, because character boundaries are not meant to vary with the user's locale and the file already pins `Locale.US` where locale must not matter.

The flattening is the second weakness. `content.replace("\n", " ").trim()` handles only line feeds. "hi\r\n\r\nthere" becomes "hi\r \r there": the carriage returns stay in the middle, where `trim` cannot reach them. A tab or a form feed also survives. Several blank lines in a row become a run of spaces that eats into the 29- or 27-character budget.

The existing Chinese comment says the point is to keep the preview from breaking lines, so the intent is clearly a single line. I collapse every run of whitespace, Unicode space separators and ISO control characters into one space, and drop such runs at both ends. With that rule, "hi\r\n\r\nthere" gives "hi there". Dropping the edges covers everything `trim` removed, since `trim` strips only characters up to U+0020, all of which are either control characters or the space. It also removes edge characters such as the ideographic space U+3000, which `trim` keeps. Zero-width joiners are format characters, not spaces, so emoji sequences that rely on them are left intact.

Both the preview and the notification builder need exactly the same flattening and the same cut. The notification comment already says it mirrors the preview with a different limit. So I put the logic in small private static helpers and avoid copying the loops twice more. There are three of them: `flattenToSingleLine`, `visibleCharEnd` and `countVisibleChars`. `visibleCharEnd` returns the char index just after the first n visible characters, or -1 when the text has no more than n of them. This lets callers keep the shape "if too long, substring and append suffix", with no second pass to measure the length. They are static so the static and instance helpers can both call them, and private so nothing outside the class starts depending on them.

The class comment says no method calls another, and that statement becomes false. I reword it to say the helpers still share no state, and that the only cross-calls go to these private text helpers.

For the nickname, I keep the guard that a `maxLength` of zero or less turns truncation off. Only the cut point changes. I deliberately do not flatten nicknames. Nothing in that method says nicknames are meant to be single-line, and changing what characters a nickname keeps would be a different decision from counting them correctly. The documented example still holds: "Alexander" with 5 is nine visible characters, so the cut falls after "Alexa" and the result is "Alexa..neighbor". The null placeholder "messhall" is untouched.

For the post check, emptiness becomes "nothing left after flattening". A post of only U+3000 characters or non-breaking spaces therefore counts as text-free and needs an image, as a blank post with plain spaces already does today. The length check counts visible characters in the trimmed content, and keeps the existing `<= 205` bound and the rule that non-empty text passes whatever the image count.

I keep the length measured on the trimmed text rather than the flattened text, because posts may legitimately contain line breaks. Each break still counts as one character under the break iterator, except CR LF, which the break rules treat as a single character.

Several things stay exactly as they are: the suffixes "...deskpartner", "...acquaintance" and "..neighbor", the limits 29, 27 and 205, the null-to-empty-string handling of the preview and notification, and the nickname placeholder. Callers only see different output where the old output was wrong or where the old flattening left stray whitespace. Plain ASCII text with single `\n` breaks gives the same results as before, apart from runs of several spaces or breaks now becoming one space.

Some edge cases need thought. `visibleCharEnd` on an empty string returns -1 at once, because `next()` is `DONE`. Both text builders flatten before cutting, so leading whitespace can never push a visible character out of the budget. In `visibleCharEnd` the final `next()` check is what separates "exactly n characters", which means no cut, from "more than n", which means cut. It has to run after the loop; otherwise a 29-character preview would gain a spurious suffix. Index arithmetic stays in char units throughout, so `substring(0, cut)` is always valid.

A test should pin several things. The 28-letters-plus-emoji preview must keep the emoji whole. Exactly 29 and 30 emoji must give no cut and a cut respectively. "hi\r\n\r\nthere" must become "hi there". A base letter with a combining accent at the limit must never be separated. A nickname of emoji must be cut by emoji count. An all-U+3000 post with zero images must be rejected and with one image accepted. A post of 205 emoji must pass, and 206 must fail. Existing ASCII expectations, such as "Alexa..neighbor" and the empty string for null content, must not move.

@@ -2,8 +2,9 @@
  * Gathers stand-alone display and validation helpers for a chat-and-social style UI: labels for
  * sex and gender values, distance, time, price, duration and count strings, text truncation,
  * billing and discount arithmetic, and checks for expiry, recall windows, SMS codes and post
- * content. The class has no fields and no method calls another, so the helpers share no state and
- * can be called in any order. The time-based helpers read the system clock, the default Calendar
+ * content. The class has no fields, so the helpers share no state and can be called in any order;
+ * the only calls between methods go to a few private text helpers that flatten whitespace and
+ * count or cut text by visible characters. The time-based helpers read the system clock, the default Calendar
  * and the default Locale at call time, so their output depends on when and where they run.
  */
 package com.abc.hnxingchao.huayou.colleague.diner;
@@ -110,14 +111,43 @@
         // A null input becomes an empty string, so callers never receive null.
         if (content == null) return "";
         // 简单防止换行
-        content = content.replace("\n", " ").trim();
+        // Every line break, tab, control character and run of spaces becomes one space, so the
+        // preview stays on a single line.
+        content = flattenToSingleLine(content);
         int maxLen = 29;
-        // Text longer than 29 characters after the newline swap and trim is cut to its first 29
-        // characters and given the suffix.
-        if (content.length() > maxLen) {
-            return content.substring(0, maxLen) + "...deskpartner";
+        // Text longer than 29 visible characters after flattening is cut after its 29th visible
+        // character and given the suffix; an emoji or a letter with combining marks counts as one
+        // and is never split.
+        int cut = visibleCharEnd(content, maxLen);
+        if (cut >= 0) {
+            return content.substring(0, cut) + "...deskpartner";
         }
         return content;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks, Unicode space separators (such as the
+     * ideographic space, which trim keeps) and control characters into a single space, and drops
+     * such runs at both ends, so the result is one line with no leading or trailing blanks.
+     */
+    private static String flattenToSingleLine(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length();) {
+            int cp = content.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 
     public static String getGenderTextColleague(String[] strArray, String gender) {
@@ -192,11 +222,36 @@
             return "messhall";
         }
         // A maxLength of zero or less turns truncation off; "Alexander" with 5 gives
-        // "Alexa..neighbor".
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..neighbor";
+        // "Alexa..neighbor". The limit counts visible characters, so an emoji counts as one and
+        // is never cut in half.
+        if (maxLength > 0) {
+            int cut = visibleCharEnd(nickname, maxLength);
+            if (cut >= 0) {
+                return nickname.substring(0, cut) + "..neighbor";
+            }
         }
         return nickname;
+    }
+
+    /**
+     * Returns the char index just past the first maxChars user-perceived characters of text, or -1
+     * when text has no more than maxChars of them and so needs no cut. Boundaries come from the
+     * platform's character break rules, so a surrogate pair or a letter with its combining marks
+     * is never split.
+     */
+    private static int visibleCharEnd(String text, int maxChars) {
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundaries.next();
+            if (next == java.text.BreakIterator.DONE) {
+                return -1;
+            }
+            end = next;
+        }
+        // Exactly maxChars characters need no cut; only a further boundary means the text is longer.
+        return boundaries.next() == java.text.BreakIterator.DONE ? -1 : end;
     }
 
     public int getAcquaintanceImageGridSpan(long imageSize, int[] intArray, int totalCount) {
@@ -326,14 +381,30 @@
         if (content == null) content = "";
         content = content.trim();
 
-        // Text-free posts are accepted only when they carry at least one image.
-        if (content.isEmpty()) {
+        // Text-free posts are accepted only when they carry at least one image; text made only of
+        // whitespace, including Unicode spaces that trim keeps, counts as text-free.
+        if (flattenToSingleLine(content).isEmpty()) {
             return imageCountSize > 0;
         }
 
-        // Non-empty text is accepted up to 205 characters after trimming, whatever the image
-        // count.
-        return content.length() <= 205;
+        // Non-empty text is accepted up to 205 visible characters after trimming, whatever the
+        // image count; an emoji or a letter with combining marks counts as one.
+        return countVisibleChars(content) <= 205;
+    }
+
+    /**
+     * Counts user-perceived characters by the platform's character break rules, so a surrogate
+     * pair or a letter with its combining marks counts once.
+     */
+    private static int countVisibleChars(String text) {
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != java.text.BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private String buildNotificationContentComradeBistro(String[] strArray, String content) {
@@ -344,11 +415,13 @@
         }
 
         if (content == null) return "";
-        content = content.replace("\n", " ").trim();
-        // Same flattening and truncation as the message preview, but with a 27-character limit.
+        content = flattenToSingleLine(content);
+        // Same flattening and truncation as the message preview, but with a 27-visible-character
+        // limit.
         int maxLen = 27;
-        if (content.length() > maxLen) {
-            return content.substring(0, maxLen) + "...acquaintance";
+        int cut = visibleCharEnd(content, maxLen);
+        if (cut >= 0) {
+            return content.substring(0, cut) + "...acquaintance";
         }
         return content;
     }
